Parent links in the group tree drift out of step with the child lists. When a child is replaced through setChild, swapped out for a new element during clipping, pruned for being smaller than one unit, or dropped after a split, it keeps pointing at a group that no longer lists it. setChild itself never points the new child at the group. Anyone walking upward from an element can therefore reach a group it is not part of. Every change to a group's children should keep the links true, and an element that leaves a group should report no parent group.

The tree keeps two views of the same relationship. Each group owns an ordered child list, and each element carries a parent link. The class header promises that every child points back to its parent group, but the comment above addChild says otherwise. Only addChild and the replacement branch in clipAgainst set the link. setChild and the remove methods leave links as they are. In practice the list and the link disagree in most of the places where the tree is reshaped.

Here is where the drift comes from. setChild swaps the slot with set_Item and touches no link, so the incoming element keeps whatever link it had and the outgoing one still points here. removeChild and removeChildAt only change the list. Several routes in clipAgainst and splitNode therefore leave orphans that still look attached: children narrower or shorter than one unit queued in oldNodes, children of the group's own color removed by removeRedundant, split children replaced by their pieces, and the child replaced by toClip. Because removeNodes goes through removeChild, every one of these keeps a link to a group that has already forgotten it.

The link matters. collectLeaves stamps each leaf with node.getParentGroup().getDepth(), and wrapInGroup finds the list to edit through the link. Any caller that holds an element and asks where it lives is told a stale answer. Probably nothing breaks today, because orphans are never reached again through the lists. But the invariant the header states does not hold, and any new code that walks upward inherits that.

I want a single rule enforced where the list changes: an element's link names the group that lists it, and an element that leaves a group with no other claim on it gets a null link. The natural place for this is the handful of private mutators and setChild, not each call site in clipAgainst. Patching call sites would mean remembering the rule at every new route. Centralising it means clipAgainst, splitNode, removeRedundant and wrapInGroup all get it for free.

For setChild, I read the old element first, store the new one, point the new one at this group, and then release the old one. Release means clearing its link, but only if the link still names this group and the element is no longer listed here under some other index. Both conditions matter. The first protects an element whose link has already moved elsewhere. The second keeps setChild(i, x) with x already at i, or x also at another index, from wiping a link that is still correct. removeChild and removeChildAt call the same release after the list operation. removeChildAt has to read the element before removeAt, since the index is gone afterwards.

Release needs to know whether the element is still listed. The list type here is only used through size, get_Item, set_Item, addItem, removeItem and removeAt, so I write a small private lookup that loops with get_Item and compares by reference. Reference comparison is what I want anyway: identity is what a parent link describes. Clearing a link means calling setParentGroup(null). The setter probably just stores the value; that still has to be checked, together with whether anything in Element2 reads the link of an element that has left the tree.

The one case that looks risky is wrapOverlaps. There, fix.addChild(group.getChild(i)) moves a child's link to a new group while the child is still listed in the old group, which is about to be dropped as a whole. The release rule leaves that child alone. Its link names fix, not the old group, and the old group never removes its children one by one after the wrap; it is removed from its own parent. That removal clears the old group's link, which is correct because it has left the tree. I also walked through splitNode on nested groups. The inner group's children are split and applied before splitLeaf wraps them, so every removal happens while links still name the group doing the removing.

wrapInGroup needs a real change, not just a new comment. It calls e.getParentGroup() three times: once to test for null, once to remove e and once to append the new group. Once removal clears e's link, the third call would return null and throw. So I read the parent once into a local and use it for both steps. I keep the append at the end of the parent's list. The existing comment says deliberately that the new group is drawn after e's former siblings. Changing draw order is not part of this task, and moving the group back into e's slot could put the new element under siblings that currently paint beneath it.

In clipAgainst, the replacement branch calls group.setChild(i, toClip) and then toClip.setParentGroup(group). With setChild owning the link, the second call is redundant, so it goes. The comment next to it should say that setChild now points toClip at the group and clears the replaced child. The comment above addChild becomes false and must be rewritten. addChild and setChild set links, the remove methods clear the link of an element that leaves, and addChild still does not take e out of a group that lists it. That last point keeps wrapOverlaps working. I also extend the class header so it states that the link follows placement, replacement, wrapping and removal.

An example. A group G lists a 30 by 30 child A, a child B of another color that toClip covers, and a child C 0.5 units wide. With the present lines, clipping toClip into G puts toClip into B's slot, queues C in oldNodes, and removes C. G then lists A and toClip, yet B and C both still answer G from getParentGroup, and toClip answers G only because of the extra call. With the new lines, G lists the same two children, toClip answers G, and B and C answer null.

A second example uses wrapInGroup on a leaf L listed in group P. Today P.removeChild(L) leaves L's link at P, so the third getParentGroup call still reaches P, and P.addChild appends the new group. If I only taught removal to clear links, that third call would throw. With the parent read once, P ends up listing the new group at the end, the new group's link names P, and L's link is null because P no longer lists it.

Some things stay as they are. The children left in each list, their order, and what render draws and getLeaves returns are the same, because only links change and every node still in the tree keeps a correct link. The depth lookup in collectLeaves still finds the parent group for every listed leaf. The one outward difference is on setChild, which is public: after it runs, the stored element points at the group and the element it replaced no longer does. Callers of setChild that relied on links staying untouched would notice that, which is the point.

A test should build a page group, clip in a few areas of different colors, including one that covers an earlier area and one smaller than a unit, and then walk the tree. It should assert that every listed child's getParentGroup is the group that lists it, and that elements known to have been replaced or pruned report null. A direct case for setChild should check both ends, the new element pointing at the group and the old one cleared, and that setting an element into its own slot leaves its link in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tree of layout elements where each group owns an ordered child list and each child
- * points back to its parent group. intersects is the way in for a new element: clipAgainst walks
+ * points back to its parent group; the link follows every placement, replacement, wrap and
+ * removal, and an element that leaves a group loses it. intersects is the way in for a new
+ * element: clipAgainst walks
  * down the tree, drops children the new element makes redundant, splits children into pieces, and
  * wraps leaves of another color in new groups, so color layering is held as nesting. getLeaves and
  * collectMarkers later flatten the finished tree depth-first, the first into leaves stamped with
@@ -55,7 +57,12 @@
 
     public void setChild(int index, Element2 val) {
         if (index < children.size() && index >= 0) {
+            // The incoming element is pointed at this group and the outgoing one, once it is no
+            // longer listed here, loses its link.
+            Element2 old = children.get_Item(index);
             children.set_Item(index, val);
+            val.setParentGroup(this);
+            release(old);
         } else {
             throw new ArgumentOutOfRangeException("Please report exception");
         }
@@ -152,9 +159,9 @@
                         if (LayoutUtils.sameColor(toClip.getStyle().copy(), group.getStyle().copy())) {
                             oldNodes.addChild(group.getChild(i));
                         } else {
-                            // Replaces old element with new one.
+                            // Replaces old element with new one; setChild points toClip at the
+                            // group and clears the replaced child's link.
                             group.setChild(i, toClip);
-                            toClip.setParentGroup(group);
                         }
                         clipped = true;
                     } else {
@@ -264,18 +271,22 @@
     private static GroupNode wrapInGroup(Element2 e) {
         // The new group is built from e and appended at the end of the parent's child list, so it
         // is drawn after e's former siblings; e is not added to it, and with no parent the group
-        // is returned unattached.
+        // is returned unattached. The parent is read once up front, because taking e out of the
+        // list also clears e's link to it.
         GroupNode g = new GroupNode(e);
-        if (e.getParentGroup() != null) {
-            e.getParentGroup().removeChild(e);
-            e.getParentGroup().addChild(g);
+        GroupNode parent = e.getParentGroup();
+        if (parent != null) {
+            parent.removeChild(e);
+            parent.addChild(g);
         }
         return g;
     }
 
     /**
-     * Only this method and the replacement in clipAgainst set the parent link. setChild and the
-     * remove methods leave parent links as they are.
+     * Appends e and points its parent link at this group. This method and setChild set parent
+     * links; the remove methods clear the link of an element that leaves the list. e is not
+     * taken out of a group that still lists it, so a caller moving an element under a new group
+     * while its old group is about to be dropped keeps both lists intact until then.
      */
     private void addChild(Element2 e) {
         children.addItem(e);
@@ -295,13 +306,17 @@
 
     private void removeChild(Element2 toClip) {
         children.removeItem(toClip);
+        release(toClip);
     }
 
     /**
      * Removes single child from a collection for specified index.
      */
     private void removeChildAt(int index) {
+        // The element is read before removal, since its index no longer names it afterwards.
+        Element2 removed = children.get_Item(index);
         children.removeAt(index);
+        release(removed);
     }
 
     /**
@@ -315,6 +330,28 @@
         }
     }
 
+    /**
+     * Returns the index under which this group lists exactly this element, or -1.
+     */
+    private int indexOfChild(Element2 e) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get_Item(i) == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the parent link of an element that has left this group. A link that already names
+     * another group, or an element still listed here under another index, is left as it is.
+     */
+    private void release(Element2 e) {
+        if (e.getParentGroup() == this && indexOfChild(e) < 0) {
+            e.setParentGroup(null);
+        }
+    }
+
     @Override
     public boolean isGroup() {
         return true;
